Simplify how the big-image-top home banner view binds its data. Today the fallback to the white background is written out twice, once for an ineffective colour string and once for an unreadable one, so the two can drift apart. The binding code also mixes image display and colour selection in one long run. The corner radius is shared by all instances and overwritten whenever another is constructed. We want the white default stated once, binding that reads at a glance, and a radius belonging to each view. Apart from a view now keeping its own radius, nothing visible should change.

The binding code does two separate jobs inline before it reaches the click handling. It shows the banner photo or clears the image, then it works out a background colour for item_root. Neither job is hard, but together they fill most of a screen, and the second is more tangled than the decision it makes. That decision is simply: use the colour from the set if it can be read, otherwise use white.

The tangle comes from where setBackgroundColor is called. It stands in the try, in the catch and in the else, three times in all, and two of those calls carry the identical ContextCompat.getColor lookup of R.color.background_white. Someone who changes the default has to find both. If they miss one, a set with no usable colour string and a set with a malformed one get different backgrounds, and nothing in the code would point that out.

The cure is to separate choosing the colour from applying it. If a method returns an int, the readable case can return from inside the try, and both failing cases can run on to a single return of the white resource. The caller then applies whatever comes back, once. I prefer this to starting from a local variable preset to white, because that would look up the resource even when it is not needed and would leave the try block in the middle of binding.

Take the string "#FF0000", and assume Tool.isEffective accepts it, as it presumably does for any non-blank text. The present lines parse it to opaque red, 0xFFFF0000, and set that on item_root inside the try. With the new lines resolveBackgroundColor returns the same value from inside its try, and the one setBackgroundColor call applies it. The container is red either way.

Now take "notacolor", again assuming it counts as effective. Color.parseColor throws IllegalArgumentException, and the present catch sets the white resource. In the new method the catch does nothing but let control leave the if, and the final return gives the same white resource. A string that Tool.isEffective rejects never enters the if at all and reaches that same return. An empty catch deserves a comment, so I say there that the default below applies.

I keep the catch as broad as it is. Narrowing it to IllegalArgumentException is tempting, but it is a decision about which failures to tolerate, and this work is about structure. One detail does shift: setBackgroundColor on the parsed colour currently runs inside the try and will run outside it. If that call itself failed, the present catch would call the same method on the same item_root again with white, which would most likely fail the same way, so I see no practical loss.

The image half has no duplication, but leaving it inline would keep binding lopsided, with one job named and the other spelled out. Moving it to displayBanner lets the body read as show the banner, set the background, set the click listener. The branches stay as they are: a banner gives displayRoundImage its photo, DisplayImageOptionsConfig.colorBgHome, the TOP corner type and the radius, and a null banner sets image resource 0. The null case matters because the same view can probably be bound again by a list, and a stale photo must not survive.

Order is preserved as well. The image is handled first, and getBgColor is read from the set only afterwards, as now. The banner local has to stay final and stay in the binding method, because the click listener set up just below captures it, null included. I leave that listener alone, since its comment says it is replaced on each bind and moving it would alter when clicks take effect.

The radius is the other awkward piece. It is a private static field that every constructor writes through init, so the last view built decides the value for all of them. With one display density this is harmless, because each write stores the same number. It is still misleading: a reader has to work out why a constructor assigns shared state, and the field needs a comment merely to explain the hazard.

An example shows the difference. Suppose one view is built with a context of density 3 and a second with density 2, and Tool.dip2px does the usual multiplication. The first constructor stores 24 and the second overwrites it with 16, so the first view passes 16 to displayRoundImage the next time it is bound. With a final instance field the first keeps 24 and the second keeps 16. This is the only result that can change, and it is the one the task accepts. The cost is one int per view.

Computing the radius once in a static initialiser is not an option, because the conversion needs a Context. Making the field final means the assignment must sit in the constructor itself, so init has no purpose left and goes away. The file header describes where the radius comes from, so I reword it to say that each view holds its own. None of this touches the public surface: HomeNewFragment calls setOnBannerClickListener, the generated subclass has a static build method taking a Context, and HomeJobsTest looks the view up by class, and all three keep working.

A test should pin down the three colour paths: a readable string gives its parsed colour on item_root, while an unreadable one and a missing one both give the white resource. Binding a set without a banner after one that had a banner should leave the image cleared. For the radius, building two views from contexts with different densities and then binding the first would show that it keeps its own value, though that probably needs a way to observe the argument reaching the image loader.

@@ -1,7 +1,7 @@
 /*
  * Shows one banner image with rounded top corners over a container whose background color comes
- * from the set, defaulting to the white resource. The corner radius is computed from 8 dp whenever
- * a view is constructed. It is passed to ImageLoaderAdapter.displayRoundImage with the TOP corner
+ * from the set, defaulting to the white resource. Each view computes its own corner radius from 8 dp
+ * in its constructor, and passes it to ImageLoaderAdapter.displayRoundImage with the TOP corner
  * type. A missing banner clears the image instead, and the whole view forwards clicks to the
  * listener set through setOnBannerClickListener.
  */
@@ -35,18 +35,14 @@
     @ViewById View item_root;
     @ViewById ImageView imageView;
     /**
-     * Static, so all instances share it, and each constructor overwrites it with the value
-     * computed from its own context.
+     * Computed from this view's own context, so views built for different display densities each
+     * keep the value that fits them.
      */
-    private static int radius; // 图片圆角半径
+    private final int radius; // 图片圆角半径
     private OnBannerClickListener mOnImageClickListener;
 
     public HomeListBigImageTopView(Context context) {
         super(context);
-        init(context);
-    }
-
-    private void init(Context context){
         radius = Tool.dip2px(context, 8.0F);
     }
 
@@ -60,27 +56,8 @@
         BannerSet bannerSet = itemDataAdapter.getBannerSet();
         final Banner banner = bannerSet.getBanner();
 
-        if (banner != null) {
-            ImageLoaderAdapter.displayRoundImage(getContext(), banner.getPhoto(), imageView,
-                    DisplayImageOptionsConfig.colorBgHome,
-                    MyRoundedCornersTransformation.CornerType.TOP, radius);
-        } else {
-            imageView.setImageResource(0);
-        }
-
-        String bgColor = bannerSet.getBgColor();
-        // Strings that Tool.isEffective rejects, and strings that Color.parseColor cannot read and
-        // throws on, both fall back to the white resource.
-        if (Tool.isEffective(bgColor)){
-            try {
-                int bg = Color.parseColor(bgColor);
-                item_root.setBackgroundColor(bg);
-            } catch (Exception e){
-                item_root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_white));
-            }
-        } else {
-            item_root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_white));
-        }
+        displayBanner(banner);
+        item_root.setBackgroundColor(resolveBackgroundColor(bannerSet.getBgColor()));
 
         // Replaced on each bind. The captured banner may be null and is passed to the listener
         // unchanged.
@@ -94,10 +71,36 @@
         });
     }
 
+    // A null banner clears whatever image was shown before.
+    private void displayBanner(Banner banner) {
+        if (banner != null) {
+            ImageLoaderAdapter.displayRoundImage(getContext(), banner.getPhoto(), imageView,
+                    DisplayImageOptionsConfig.colorBgHome,
+                    MyRoundedCornersTransformation.CornerType.TOP, radius);
+        } else {
+            imageView.setImageResource(0);
+        }
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.mOnImageClickListener = listener;
     }
 
+
+    /**
+     * Strings that Tool.isEffective rejects, and strings that Color.parseColor cannot read and
+     * throws on, both fall back to the white resource.
+     */
+    private int resolveBackgroundColor(String bgColor) {
+        if (Tool.isEffective(bgColor)){
+            try {
+                return Color.parseColor(bgColor);
+            } catch (Exception e){
+                // Not a readable color, the default below applies.
+            }
+        }
+        return ContextCompat.getColor(getContext(), R.color.background_white);
+    }
 
     public interface OnBannerClickListener{
         void onClick(Banner banner);
